When a wait in the student map page tests fails, it hardly says why. The progress, join, praise, collect, learner and comment waits only give a short label, so a bar stuck at the wrong percentage looks the same as one that never moved. The wait for the recreated page covers three things under one label. A missing popup ends in a null pointer, and the check on the join button says nothing. Make these failures state what was expected and what was actually there. What the tests accept must stay the same.

The waits on the student's map page mostly follow one pattern: a short label, then a lambda that compares something on the page with a literal and returns a boolean. The comparison happens inside the lambda, so the value it looked at is lost as soon as it returns false. Whatever waitFor does on timeout, all it has to report is the label and the fact that the condition never held.

That matters most for the progress bar. The condition is that tv_line_progress reads "25%", with the clock moved by 10 ms before each look. If the bar stops at "24%", the lambda returns false and the only clue is "the progress". If the text is empty because the count never started, the clue is identical. Those are different faults, one in the arithmetic or the final step and the other in the request or the start of the count, and today someone has to add a print and run again to tell them apart. The toast waits have the same gap: a refusal shown instead of "加入成功" is probably the most useful thing to know, and it is exactly what gets dropped.

The fix is a small private method in this class, waitForValue, which takes the label, the expected value and a supplier of the current value. It still hands the work to waitFor, remembers each value as it compares it, and on an AssertionError throws a new one that names both values and keeps the first as its cause. For the stuck bar the message becomes "the progress: expected <25%> but last saw <24%>"; for a toast that never appears it ends in "last saw <null>" if toast() returns null.

I remember the last value and do not call the supplier again in the catch block. The progress supplier moves the clock by 10 ms on every call, so another look after the failure could report a percentage that no comparison ever saw. A one-element array filled by the lambda is enough to carry the value out, and it keeps the message honest about what the wait judged.

Another way would be to let the wait end and then follow it with assertEquals. That does not help, because the wait itself fails first and the assertion is never reached. Changing waitFor would reach more tests, but it is shared through the base class and takes a bare condition, so it has no value to print. A local method leaves that contract alone and can be moved later if other tests want it.

The restored page needs more care, because its condition joins three parts with &&: the details are present, there is one comment, and there is one courseware. Splitting it into three waits in a row would give clear labels but would be slightly weaker, since the parts would no longer have to hold at the same moment. Building a text from all three at once would read courseware.adapter before the earlier parts hold, which the && avoids today, and the adapter may not exist that early.

So I keep one wait and have its supplier describe the first part that is not ready, in the same order. With no details it yields "no details"; with details and any number of comments but one it yields that number, such as "comments: 0"; otherwise it yields the courseware count. Only "coursewares: 1" is accepted, and that value is reached under exactly the conditions that make the present expression true. The wait before the recreate gets the same treatment: a null commentFragment reads as "no comment tab", otherwise the list size is compared with 1.

Two spots fail badly without being waits. The popup from the more button is used straight away, so if none opened, the test dies with a NullPointerException on getContentView; an assertNotNull right after fetching it says the button opened no popup. The assertFalse on tv_join carries no text at all, so it gets a message saying that the button is still offered after joining. The tab count would only print two bare numbers, so it gets a label too.

The catch is for AssertionError only. I expect waitFor to fail that way, as a JUnit helper normally does, but this still has to be checked in the base class; if it throws something else, that exception passes through unchanged and the tests simply gain nothing. I do not want to catch RuntimeException as well, because an exception thrown by a supplier is a fault of its own, and wrapping it in an expected-versus-seen message would mislead.

Nothing about what passes should move. Each converted wait still calls equals on the same literal or compares the same count, and the sizes box to Integer on both sides, so 2 matches 2 as before. The quickest check of the new messages is to change an expected value locally, say "25%" to "26%", and read the failure: it should name "26%" and the percentage last seen. No permanent test is needed for that, since the method exists only to describe failures here.

@@ -13,6 +13,7 @@
 import static com.project.courses.CourseDetailsTest.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import com.project.jifu.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,24 @@
 
 /** The knowledge map's details: progress, continue learning, join, praise, collect, tabs and study data. */
 public class CourseMapDetailsTest extends AppTest {
+
+    /**
+     * Waits until the supplied value equals the expected one. A wait that fails names both the
+     * expected value and the one it compared last.
+     */
+    private void waitForValue(String what, Object expected, Supplier<Object> current) {
+        // Kept from the last comparison. Asking again after the failure could move the clock and
+        // report a value the wait never saw.
+        Object[] last = new Object[1];
+        try {
+            waitFor(what, () -> {
+                last[0] = current.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
 
     @Test
     public void progressJoinPraiseCollectAndStudyData() {
@@ -68,31 +88,32 @@
         assertEquals("王老师", text(activity, R.id.tvTeacherName));
         // The bar rises 1% per 10 ms, so reaching 25% takes about 25 steps. Each check advances
         // the clock by one step before reading the text.
-        waitFor("the progress", () -> {
+        waitForValue("the progress", "25%", () -> {
             idleFor(10); // the bar counts up 1% every 10 ms
-            return "25%".equals(text(activity, R.id.tv_line_progress));
+            return text(activity, R.id.tv_line_progress);
         });
         assertEquals("继续学习", text(activity, R.id.tv_studyed));
         // The map page holds three tabs.
-        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals("the map page's tabs", 3, activity.viewPager.getAdapter().getCount());
 
         click(activity, R.id.tv_join);
-        waitFor("the join", () -> "加入成功".equals(toast()));
-        assertFalse(visible(activity, R.id.tv_join));
+        waitForValue("the join", "加入成功", () -> toast());
+        assertFalse("the join button is still offered after joining", visible(activity, R.id.tv_join));
         click(activity, R.id.iv_prise);
-        waitFor("the praise", () -> "1".equals(text(activity, R.id.tv_prise_count)));
+        waitForValue("the praise", "1", () -> text(activity, R.id.tv_prise_count));
         // The toolbar's more button opens a popup, which Robolectric reports as the latest popup.
         // ll_1 in it is the entry whose tv_collection text must turn to the collected state.
         click(activity, R.id.toobar_small_more);
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", menu);
         menu.getContentView().findViewById(R.id.ll_1).performClick();
-        waitFor("the collect", () -> "已收藏".equals(textOf(menu.getContentView(), R.id.tv_collection)));
+        waitForValue("the collect", "已收藏", () -> textOf(menu.getContentView(), R.id.tv_collection));
 
         click(activity, R.id.tv_study_data);
         // started returns the intent the details page launched. Starting StudyDataActivity from it
         // hands the data screen the same extras.
         StudyDataActivity data = start(StudyDataActivity.class, started(activity, StudyDataActivity.class));
-        waitFor("the learners", () -> data.adapter.getItemCount() == 2);
+        waitForValue("the learners", 2, () -> data.adapter.getItemCount());
         assertEquals("小张", textOf(row(data.recyclerView, 0), R.id.tv_mine_name));
         assertEquals("5", textOf(row(data.recyclerView, 0), R.id.tv_mine_fenshu));
         assertEquals("小李", textOf(row(data.recyclerView, 1), R.id.tv_mine_name));
@@ -113,7 +134,9 @@
                 new Intent(app(), CourseMapDetailsActivity.class).putExtra("courseId", 41)).setup();
         // Waits on the activity's commentFragment field before the recreate. Afterwards, both
         // fragments are found again through the new activity's manager.
-        waitFor("the comments", () -> screen.get().commentFragment != null && screen.get().commentFragment.commentList.size() == 1);
+        waitForValue("the comments", 1, () -> screen.get().commentFragment == null
+                ? "no comment tab"
+                : screen.get().commentFragment.commentList.size());
 
         screen.recreate();
         CourseMapDetailsActivity page = screen.get();
@@ -121,12 +144,18 @@
         CourseFileFragment courseware = fragment(page, CourseFileFragment.class);
         // The restored page must reload the details, the one review and the one courseware before
         // anything is posted.
-        waitFor("the restored page", () -> page.liveDetails != null && comments.commentList.size() == 1 && courseware.adapter.getItemCount() == 1);
+        // The value describes the first of the three that is not ready, and only
+        // reaches the coursewares once the other two are.
+        waitForValue("the restored page", "coursewares: 1", () -> page.liveDetails == null
+                ? "no details"
+                : comments.commentList.size() != 1
+                ? "comments: " + comments.commentList.size()
+                : "coursewares: " + courseware.adapter.getItemCount());
         type(page, R.id.barEditText, "讲得好");
         click(page, R.id.barBtnSend);
-        waitFor("the comment", () -> comments.commentList.size() == 2);
+        waitForValue("the comment", 2, () -> comments.commentList.size());
         click(page, R.id.tv_join);
-        waitFor("the join", () -> "加入成功".equals(toast()));
+        waitForValue("the join", "加入成功", () -> toast());
         // Once joined, tapping the single courseware row is expected to launch
         // CourseGroupFileActivity.
         row(courseware.recyclerView, 0).performClick();
